The My lists are identified by two sets of numbers, sub types and net codes, which overlap without matching. MY_ATTENDEE_SUB_TYPE is 12, which as a net code means SPEAKER, so a sub type used as a net code silently selects the wrong screen. Nothing in NetCodeCollection says which net code belongs to which sub type. Java and Kotlin callers should be able to get the right net code for any sub type, and a clearly invalid result for any other number. My net codes that reuse a plain screen code should not be able to drift from it. Every existing value must stay as it is.

The trouble starts with two numberings that are both plain Int. A net code identifies a menu item or screen, and a sub type identifies one of the My lists. The header comment already admits that they overlap, with MY_ATTENDEE_SUB_TYPE and SPEAKER both at 12. It warns about the clash but offers no way across it, so whoever holds a sub type has to know the matching net code by heart.

The compiler cannot help here. If a caller takes MY_ATTENDEE_SUB_TYPE and compares it with net codes, 12 equals SPEAKER and the comparison succeeds. The attendee list is then treated as the speaker screen, with no exception and no fall-through to reveal it. The same happens with MY_POSTER_SESSION_SUB_TYPE, which is 13, because EXHIBITOR is also 13. A wrong match of this kind is worse than no match.

The right answers can be read from the names. Each of the seven sub types has a net code with the same stem: MY_ATTENDEE_SUB_TYPE goes with MY_ATTENDEE_NET_CODE, MY_MEETING_SUB_TYPE with MY_MEETING_NET_CODE, and so on for session, speaker, exhibitor, documents and poster session. I am inferring the pairing from that naming, but it is complete and leaves no sub type without a partner, so I am comfortable writing it down as code.

The obvious alternative is to renumber the sub types so that they no longer collide. I rule that out. These integers probably arrive from a server or sit in saved data, and changing 12 to something else here would break that agreement without any compile error. The numbers have to stay, so the fix has to be a translation between them.

Another alternative is an enum or a wrapper type for each group, which would let the compiler reject a mix-up. It does not fit how the constants are used. Java code has switch statements with NetCodeCollection names as case labels, and Kotlin code assigns them straight to an integer netCode. Both depend on compile-time Int constants, so a typed model would mean changing the callers too, which is far more than this problem calls for.

So I add a function, netCodeForSubType, to the companion object. It is a when over the seven sub type constants, each returning the net code constant of the same stem. The seven branch values are 1, 3, 2, 31, 12, 13 and 15, all different, so no branch can hide another. I mark it @JvmStatic because the Java callers reach the constants through the class name, and the function should be reachable in the same way rather than through Companion.

A number that is not a sub type needs a defined answer. Returning the input unchanged would bring back the very confusion I am removing, since 39 would look as though it had been translated. A nullable Int reads well in Kotlin, but a Java switch on a null Integer throws. I prefer a named constant, NO_NET_CODE, with the value -1. It equals no menu item or screen, so a switch over net codes sends it to its default branch, and a caller can also test for it by name.

Two inputs show the difference. Take 12 as a sub type: today the only thing to do with it is compare it directly, and 12 == SPEAKER is true, so the speaker screen wins. With the lookup, netCodeForSubType(12) gives MY_ATTENDEE_NET_CODE, which is 39. Take 15, the meeting sub type: it is no meeting net code today, while the lookup turns it into MY_MEETING_NET_CODE, which is 46. Passing 39, already a net code, yields -1 rather than a plausible screen.

The number 31 deserves separate thought. MY_DOCUMENTS_SUB_TYPE and MY_DOCUMENTS_NET_CODE are both 31, so that sub type translates to itself. Custom_MENU_2 is 31 as well, and a check for 31 still matches all three names afterwards. The lookup cannot settle that, because the ambiguity lies within the net codes themselves. I therefore spell it out in the comment above Custom_MENU_2, so that nobody reads a result of 31 as proof that the documents list was meant.

There is a second, smaller weakness in the same group. MY_SESSION_NET_CODE and SESSION are two separate literals of 11, and SPEAKER and MY_SPEAKER_NET_CODE are two of 12. The comment above MY_EXHIBITOR_NET_CODE says that it and the attendee, meeting and poster session codes reuse the plain screen codes, but only the comment holds them together. Since the lookup returns these My codes, a drift in one of them would make it return a number that no longer opens the plain screen. Defining each My code from its plain name turns the stated rule into something that holds by construction.

A const val initialised from another const val is still a compile-time constant, so case labels and when branches accept these names as before and the inlined numbers are identical. I do put SESSION ahead of MY_SESSION_NET_CODE, so that the alias refers to something already declared. MY_DOCUMENTS_NET_CODE keeps its literal 31: the only other net code with that value is Custom_MENU_2, which names a different item, and tying the two together would claim a relationship that the names do not support.

The comments need to follow. The header and the class documentation should send readers to the lookup instead of only noting the overlap. The sub types get an introduction saying that they must not be passed on as net codes, and the three whose numbers mean something else as a net code each say what that is. The comment on the reused screen codes should say that they are now defined from those codes, and should mention documents as the one that is not.

No existing caller changes behaviour, because every constant keeps its name and value and nothing calls the lookup yet. Places that handle sub types elsewhere in the program still have to be checked for direct comparisons with net codes, and moving them over is separate work. I also leave out the reverse direction. From a net code alone, 11 may be SESSION or MY_SESSION_NET_CODE, so a function returning a sub type for it would be guessing.

A test should pin all seven pairs with literal numbers instead of constants on both sides, so that an accidental renumbering is caught too: 1 to 11, 2 to 13, 3 to 12, 12 to 39, 13 to 47, 15 to 46 and 31 to 31. It should also check that 0, 39 and -1 give NO_NET_CODE. The case worth naming in the test is 12, with an explicit assertion that the result is not SPEAKER, since that is the mistake the lookup exists to prevent.

@@ -3,7 +3,9 @@
  * them directly or use them as when branches. Several names share a value, such as SESSION and
  * MY_SESSION_NET_CODE at 11, so a code cannot be mapped back to a single name. The *_SUB_TYPE
  * values form their own group, and their numbers overlap the net codes: MY_ATTENDEE_SUB_TYPE and
- * SPEAKER are both 12.
+ * SPEAKER are both 12. A sub type therefore has to go through netCodeForSubType before it can be
+ * compared with a net code. A My net code that reuses a plain screen code is defined from it, so
+ * that number is written only once.
  */
 package com.jalralor.showcase.constant
 
@@ -11,6 +13,10 @@
  * Net-code constants.
  *
  * Each net code is a numeric identifier for a menu item or screen.
+ *
+ * The sub types are a second numbering, used for the My lists only. The two must not be mixed: the
+ * same number can mean one thing as a sub type and another as a net code. Use [netCodeForSubType]
+ * to get from a sub type to the net code of its list.
  */
 class NetCodeCollection {
     /**
@@ -20,13 +26,19 @@
     companion object {
         const val SCHEDULE_AT_A_GLANCE = 10
 
-        const val MY_SESSION_NET_CODE = 11
-
         const val SESSION = 11
 
+        /** Reuses the plain screen code, so it is defined from SESSION and always equals it. */
+        const val MY_SESSION_NET_CODE = SESSION
+
+        /**
+         * 12 is also the value of MY_ATTENDEE_SUB_TYPE, which has nothing to do with speakers.
+         * Resolve a sub type with netCodeForSubType before checking it against this code.
+         */
         const val SPEAKER = 12
 
-        const val MY_SPEAKER_NET_CODE = 12
+        /** Reuses the plain screen code, so it is defined from SPEAKER and always equals it. */
+        const val MY_SPEAKER_NET_CODE = SPEAKER
 
         const val EXHIBITOR = 13
 
@@ -66,7 +78,9 @@
 
         /**
          * 31 is also the value of MY_DOCUMENTS_NET_CODE and MY_DOCUMENTS_SUB_TYPE, so a check for
-         * 31 matches all three names.
+         * 31 matches all three names. They name different items, so this one is not defined from
+         * the others. When netCodeForSubType returns 31 it means the documents list, not this
+         * menu, but the number alone does not show that.
          */
         const val Custom_MENU_2 = 31
 
@@ -145,33 +159,42 @@
 
         const val POWER_BY_E_SHOW = 99
 
+        /**
+         * Sub types of the My lists. They have a numbering of their own, so a sub type must not be
+         * compared with a net code or passed on as one; netCodeForSubType gives the matching code.
+         */
         const val MY_SESSION_SUB_TYPE = 1
 
         const val MY_SPEAKER_SUB_TYPE = 3
 
         const val MY_EXHIBITOR_SUB_TYPE = 2
 
+        /** The only sub type that equals the net code of its own list. */
         const val MY_DOCUMENTS_SUB_TYPE = 31
 
+        /** As a net code, 12 is SPEAKER. */
         const val MY_ATTENDEE_SUB_TYPE = 12
 
+        /** As a net code, 13 is EXHIBITOR. */
         const val MY_POSTER_SESSION_SUB_TYPE = 13
 
+        /** As a net code, 15 is TWITTER. */
         const val MY_MEETING_SUB_TYPE = 15
 
         /**
-         * These reuse the plain screen codes: 13, 39, 46 and 47 equal EXHIBITOR, ATTENDEE, MEETING
-         * and POSTER_SESSION.
-         */
-        const val MY_EXHIBITOR_NET_CODE = 13
+         * These reuse the plain screen codes and are defined from them, so each pair stays equal:
+         * 13, 39, 46 and 47 are EXHIBITOR, ATTENDEE, MEETING and POSTER_SESSION. Only
+         * MY_DOCUMENTS_NET_CODE has no plain screen code to reuse and keeps a number of its own.
+         */
+        const val MY_EXHIBITOR_NET_CODE = EXHIBITOR
 
         const val MY_DOCUMENTS_NET_CODE = 31
 
-        const val MY_ATTENDEE_NET_CODE = 39
-
-        const val MY_MEETING_NET_CODE = 46
-
-        const val MY_POSTER_SESSION_NET_CODE = 47
+        const val MY_ATTENDEE_NET_CODE = ATTENDEE
+
+        const val MY_MEETING_NET_CODE = MEETING
+
+        const val MY_POSTER_SESSION_NET_CODE = POSTER_SESSION
 
         const val MY_APPOINTMENT_NET_CODE = 321
 
@@ -193,5 +216,33 @@
 
         const val CUSTOM_MY_PLANNER_MENU = 131
         const val MY_BADGE_CODE = 132
+
+        /**
+         * What netCodeForSubType returns for a number that is not a sub type. No menu item or
+         * screen has this value, so a switch over the net codes sends it to the default branch.
+         */
+        const val NO_NET_CODE = -1
+
+        /**
+         * Returns the net code of the My list that [subType] stands for.
+         *
+         * Sub types and net codes overlap without matching, so a sub type used directly as a net
+         * code can select another screen: MY_ATTENDEE_SUB_TYPE is 12, which is SPEAKER, while the
+         * attendee list has net code 39.
+         *
+         * @param subType one of the *_SUB_TYPE values; a net code is not accepted in its place
+         * @return the matching MY_*_NET_CODE value, or [NO_NET_CODE] if [subType] is no sub type
+         */
+        @JvmStatic
+        fun netCodeForSubType(subType: Int): Int = when (subType) {
+            MY_SESSION_SUB_TYPE -> MY_SESSION_NET_CODE
+            MY_SPEAKER_SUB_TYPE -> MY_SPEAKER_NET_CODE
+            MY_EXHIBITOR_SUB_TYPE -> MY_EXHIBITOR_NET_CODE
+            MY_DOCUMENTS_SUB_TYPE -> MY_DOCUMENTS_NET_CODE
+            MY_ATTENDEE_SUB_TYPE -> MY_ATTENDEE_NET_CODE
+            MY_POSTER_SESSION_SUB_TYPE -> MY_POSTER_SESSION_NET_CODE
+            MY_MEETING_SUB_TYPE -> MY_MEETING_NET_CODE
+            else -> NO_NET_CODE
+        }
     }
 }
